Every new user's starting grade row is written with level 1, and that value is fixed in the code. Operators who want new users to start at a different level have to change the code and rebuild. The starting level should come from application configuration instead, and stay 1 when nothing is configured, so current deployments behave exactly as they do now. A nonsensical value such as zero or a negative level should stop the application at startup rather than quietly producing bad grade rows.

Today insertUserGradeDefault builds a UserGrade, sets the user id, status 1, level 1 and the degrade time the caller passes, and hands it to userGradeMapper.insertSelective. It returns the mapper's insert count. The literal 1 for the level is the only source of the starting level. Nothing outside the method can influence it short of editing the class.

I want the level to be a deployment setting, and Spring is already how this class gets its collaborators. The natural tool is @Value, from the same org.springframework.beans.factory.annotation package the file already imports Autowired from. I use a placeholder with an inline default, ${user.grade.default-level:1}. A deployment that never mentions the property therefore gets 1, which is today's value.

I considered adding a level parameter to insertUserGradeDefault, or a sibling method that takes the level. Both need a matching change to the UserService interface, because the method is an @Override. Callers most likely reach the service through that interface, so each call site would also have to decide on a level. That spreads a policy decision across the program. A single configured value keeps the policy in one place, and every existing call to insertUserGradeDefault(userId, degradeTime) keeps compiling and keeps its meaning. A named constant would be tidier than the bare literal, but it would still need a rebuild to change, so it does not meet the need.

I inject through a setter rather than annotating the field directly, so that I can validate the value as it arrives. Spring calls setDefaultGradeLevel while it builds the bean. If the value is below 1, the setter throws an IllegalArgumentException with the message "user.grade.default-level must be at least 1, got " followed by the value. Bean creation then fails and the context does not start. A wrong value in a properties file becomes a loud startup error instead of a stream of grade rows at level 0 or below. The lowest accepted value is exactly 1, the level the code uses today.

The field itself is a plain int initialised to 1. This matters when the class is constructed outside Spring, for example in a unit test that news it up and sets mocks on the mappers. No setter is called there, and insertUserGradeDefault still writes level 1 just as before. It also means the value never passes through a state where it is unset.

I leave status alone. The method writes status 1, and nothing in this class says what other status values would mean. Making status configurable would invite values whose meaning the service cannot check. The request is about the level only, so status stays a literal 1. The degrade time also stays a caller argument, as today.

Take a deployment with no user.grade.default-level property. Under the present lines, insertUserGradeDefault(42, someDate) inserts a row with userId 42, status 1, level 1 and degradeTime someDate. Under the new lines, the placeholder default supplies 1, the setter accepts it, and the same call inserts the identical row. The returned count is whatever insertSelective returns in both cases.

Now take a deployment with user.grade.default-level=3. Today the property has no effect and the row still gets level 1. With the change, the setter stores 3 and insertUserGradeDefault(42, someDate) inserts userId 42, status 1, level 3 and degradeTime someDate. With the property set to 0, the application fails to start with "user.grade.default-level must be at least 1, got 0". A value that is not a number, such as "abc", is rejected by Spring's own type conversion before the setter runs, so that also fails at startup.

There is no upper bound. I do not know the highest level the rest of the program recognises, and inventing a ceiling here would be a guess that could block a legitimate configuration. Only the lower bound follows from the code itself, since 1 is the starting level it uses now.

The class header comment currently says the class holds no state other than the two injected mappers. That becomes false once there is a configured level, so I rewrite it. The new comment says the level comes from the property, defaults to 1, and is fixed once the bean is set up. The Javadoc on insertUserGradeDefault says level 1, so I change it to describe the configured level and its default. The new field and setter get their own short comments, in the same Javadoc style as the rest of the file. The import of Value is the only other addition. The interface, the mapper calls and every other method stay untouched.

Thread safety is not a concern. The setter runs during bean initialisation, before the singleton is published to other beans. After that the field is only read, just as the autowired mapper fields are set once and then read.

A unit test should pin down four things. First, with a fresh instance and mocked mappers, insertUserGradeDefault passes a UserGrade with level 1 and status 1 to insertSelective. Second, after setDefaultGradeLevel(3), the captured UserGrade carries level 3 while status stays 1 and the user id and degrade time are passed through unchanged. Third, setDefaultGradeLevel(1) is accepted, which checks the boundary. Fourth, setDefaultGradeLevel(0) and setDefaultGradeLevel(-2) throw IllegalArgumentException and leave the previously stored level in place. A small context test with the property set would confirm the placeholder wiring as well.

@@ -1,7 +1,9 @@
 /*
  * Thin user service: most methods pass their arguments straight to UserMapper and return its
  * result. insertUserGradeDefault instead builds a UserGrade and inserts it through
- * UserGradeMapper. The class holds no state other than the two injected mappers.
+ * UserGradeMapper, using a starting level that can be set with the user.grade.default-level
+ * property (1 when the property is absent). Apart from the two injected mappers, the class
+ * holds only that configured level, which is fixed once the bean is set up.
  */
 package com.welrefen.lucifer.service.impl;
 
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -25,6 +28,25 @@
 	private UserMapper userMapper;
 	@Autowired
 	private UserGradeMapper userGradeMapper;
+	
+	/**
+	 * Level given to a newly inserted starting grade row. Set from the user.grade.default-level
+	 * property; stays 1 when that property is absent or when the bean is built without Spring.
+	 */
+	private int defaultGradeLevel = 1;
+	
+	/**
+	 * Injects the starting grade level. Levels below 1 are rejected, so that a bad property value
+	 * stops the application context from starting instead of silently writing grade rows with a
+	 * level of zero or less.
+	 */
+	@Value("${user.grade.default-level:1}")
+	public void setDefaultGradeLevel(int defaultGradeLevel) {
+		if (defaultGradeLevel < 1) {
+			throw new IllegalArgumentException("user.grade.default-level must be at least 1, got " + defaultGradeLevel);
+		}
+		this.defaultGradeLevel = defaultGradeLevel;
+	}
 	
 	/**
 	 * Gives the inherited BaseServiceImpl methods userMapper to work with.
@@ -98,15 +120,16 @@
 	}
 
 	/**
-	 * Inserts a user's starting grade row with level 1, status 1 and the given degrade time, and
-	 * returns the mapper's insert count.
+	 * Inserts a user's starting grade row with the configured default level (1 unless
+	 * user.grade.default-level says otherwise), status 1 and the given degrade time, and returns
+	 * the mapper's insert count.
 	 */
 	@Override
 	public int insertUserGradeDefault(int userId, Date degradeTime) {
 		UserGrade userGrade = new UserGrade();
 		userGrade.setUserId(userId);
 		userGrade.setStatus(1);
-		userGrade.setLevel(1);
+		userGrade.setLevel(defaultGradeLevel);
 		userGrade.setDegradeTime(degradeTime);
 		return userGradeMapper.insertSelective(userGrade);
 	}
